The one time count program purge can stall for good once enough programs are held back by count requests. Each query takes the first NumRecordsToBuffer programs in key order (1000 for the pending count) and only then drops those that a count request refers to. When every program in that first stretch is held back, the batch comes out empty, and eligible programs with higher keys are never reached. The pending job count reports zero in the same situation. Both should keep reading in key order until the limit is met with purgeable programs or the rows run out.

Today getPurgeJobsForNodeOrEnterprise builds one query through getSpecificSQL and runs it with listWithWhere capped at iNumTasksToBuffer. It then hands the result to filterCountProgramList, which removes every program that a count request names by COUNT_PROGRAM_NAME and COUNT_PROGRAM_OWNER_KEY. The comment there already admits it: the row limit is applied before filtering. getPendingJobCount does the same thing with a cap of 1000 rows per query and filters afterwards.

The trouble is that held-back programs never go away on their own. They keep matching the query, and they keep the lowest keys. Take 6000 eligible-by-SQL programs on a node where the first 5000 keys are referenced by count requests, with the default buffer of 5000. The query returns those 5000 and filtering empties the list. The batch is empty, so no last message exists and the next run starts again from an empty key. The 1000 purgeable programs above them are never selected. For the pending count, with 1200 programs where the first 1000 are referenced, the count is 0 instead of 200. An agent that trusts that number sees no work at all.

There is a second effect in getPurgeJobs when several nodes are processed. The cutoff key is taken only from nodes whose job list is non-empty. A node whose full page was filtered down to nothing therefore places no limit on the cutoff. Another node's higher keys then become the last message key, and the next batch resumes past programs of the first node that were never read. Those are skipped for the rest of the run.

I want one routine that reads in key order page by page. It should filter each page and stop once it holds the requested number of purgeable programs or the query returns a short page. It uses the raw last key of each page as the cursor for the next query, so filtered-out rows are not read twice within one call. It passes that cursor as the sTableKey of getSpecificSQL, which already adds COUNT_PROGRAM_KEY greater than the key and orders by it. On the first page the caller's resume key is used as is. An empty or null key adds no bound, exactly as today. If the last page yields more purgeable programs than are still needed, only as many as fit are taken. The rest lie above the last kept key, which becomes the resume key of the next batch, so they are picked up then.

I considered moving the count request check into the SQL as a NOT EXISTS condition. That would fix the limit in one query. However, I would have to rely on PLTQueryBuilder features this class does not use, and I would end up with two definitions of "safe to purge". Keeping filterCountProgramList as the only place that decides, and calling it per page, changes less. Raising the buffer size is no fix, because any fixed limit can be filled by held-back programs.

With the routine in place, getPurgeJobsForNodeOrEnterprise simply asks it for iNumTasksToBuffer programs and builds the messages as before. The debug line for the count before filtering moves into the routine as a per-page line. getPendingJobCount uses it in all three branches with a limit of 1000 and a null key, and its separate filterCountProgramList call goes away, since the lists are already filtered. The per-node cap stays 1000, but now it counts purgeable programs, so four nodes in a group still report at most 4000.

The cross-node cutoff needs no new code, but its reasoning changes, and the comment should say so. A node's list is now either full at the buffer size or holds every remaining purgeable job of that node above the resume key. An empty list really means the node has nothing left, so ignoring it when choosing the cutoff is correct. The comment about the buffer size in getPurgeJobs also has to change. The limit now applies to each node's purgeable jobs, counted after filtering, not to a single query.

Edge cases matter here. A page shorter than the limit ends the loop, because the query had nothing more. An empty page ends it too. A NumRecordsToBuffer of zero or less makes the loop not run at all and yields an empty batch rather than an endless loop. The cost moves from one query plus one count query per row to possibly several pages. That cost is only paid when rows are being filtered out, which is exactly the case that is broken today.

With the new routine, the 6000-program example gives a first batch of the 1000 purgeable programs. The second page starts after the 5000th key, and the loop stops when that page comes back short. The 1200-program pending example counts 200.

A test should set up more referenced programs than the buffer size below a handful of purgeable ones and check that the first batch holds those programs, in key order. A second test should check that a page yielding more than needed is trimmed to the limit and that the next batch, resumed from the last kept key, returns the remainder. For two nodes, one full page on node A entirely referenced must not let node B's keys move the resume point past node A's purgeable programs. The pending count should equal the number of purgeable programs up to 1000 per node.

@@ -135,8 +135,8 @@
 			List purgeList = new ArrayList();
 			YFCElement oCritElem = YFCDocument.getDocumentFor(oCriteria).getDocumentElement();
 			
-			// If the attribute is missing, 5000 is used. The limit applies to each node's query
-			// separately, not to the whole batch.
+			// If the attribute is missing, 5000 is used. The limit applies to each node's purgeable
+			// jobs separately, counted after filtering, not to the whole batch.
 			int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
 		
 			YFCElement oLastMessageElem = null;	
@@ -195,9 +195,11 @@
 			while (oIter.hasNext()) {
 				String sNode = (String) oIter.next();
 				
-				// Each node is queried with the full buffer size and the same resume key. Jobs above
-				// the lowest of the nodes' last keys are left for the next batch, and the rest are
-				// ordered by key across nodes, so the last key of this batch skips no node's jobs.
+				// Each node is queried with the full buffer size and the same resume key. A node's
+				// list is either full or holds every remaining job of the node, so an empty list
+				// means the node is done. Jobs above the lowest of the nodes' last keys are left for
+				// the next batch, and the rest are ordered by key across nodes, so the last key of
+				// this batch skips no node's jobs.
 				List nodeJobs = getPurgeJobsForNodeOrEnterprise(oCtx, sNode, sEnterpriseCode, sLastTableKey, iNumTasksToBuffer);
 				if (!nodeJobs.isEmpty()) {
 					String sNodeLastKey = getCountProgramKey(nodeJobs.get(nodeJobs.size() - 1));
@@ -237,21 +239,9 @@
 	private List getPurgeJobsForNodeOrEnterprise(YFSContext oCtx, String sNodeKey, String sEnterpriseCode, String sLastTableKey, int iNumTasksToBuffer){
 
 		List purgeList = new ArrayList();
-		PLTQueryBuilder builder = getSpecificSQL(oCtx, new PLTQueryBuilder(),
-				sNodeKey, sEnterpriseCode, sLastTableKey);
-		
-		cat.debug("sWhereClause: %s", builder.getReadableWhereClause(), null);
-		
-		// The row limit is applied before filtering, so a batch can hold fewer programs than the
-		// limit even when more eligible ones exist further on.
-		List<YFS_Count_Program> countProgramList = YFS_Count_ProgramDBHome.getInstance().listWithWhere(oCtx, builder, iNumTasksToBuffer);
-
-		//Filter the count Program list in case if there are existing count requests for one time count programs
-
-		if(cat.isDebugEnabled())
-			cat.debug("No of Count programs Before Filtering: "+countProgramList.size());
-
-		filterCountProgramList(oCtx, countProgramList);
+		// The limit counts purgeable programs, so programs kept back by count requests do not
+		// crowd out eligible ones further on.
+		List<YFS_Count_Program> countProgramList = listPurgeableCountPrograms(oCtx, sNodeKey, sEnterpriseCode, sLastTableKey, iNumTasksToBuffer);
 
 		if(cat.isDebugEnabled())
 			cat.debug("No of Count programs After Filtering: "+countProgramList.size());
@@ -274,6 +264,50 @@
 	  
 		return purgeList;
 	}
+	/**
+	 * Lists the one time count programs of a node or enterprise that are safe to purge, in key
+	 * order, starting after sLastTableKey. Rows are read in pages of iMaxPrograms and each page is
+	 * filtered, until iMaxPrograms programs are collected or the query returns a short page.
+	 * @param oCtx
+	 * @param sNodeKey
+	 * @param sEnterpriseCode
+	 * @param sLastTableKey
+	 * @param iMaxPrograms
+	 * @return List of YFS_Count_Program
+	 */
+	private List<YFS_Count_Program> listPurgeableCountPrograms(YFSContext oCtx, String sNodeKey, String sEnterpriseCode, String sLastTableKey, int iMaxPrograms){
+
+		List<YFS_Count_Program> purgeableList = new ArrayList<YFS_Count_Program>();
+		// The raw last key of each page is the cursor for the next one, so rows filtered out are
+		// not read again within this call.
+		String sPageKey = sLastTableKey;
+		while (purgeableList.size() < iMaxPrograms) {
+			PLTQueryBuilder builder = getSpecificSQL(oCtx, new PLTQueryBuilder(),
+					sNodeKey, sEnterpriseCode, sPageKey);
+			List<YFS_Count_Program> pageList = YFS_Count_ProgramDBHome.getInstance().listWithWhere(oCtx, builder, iMaxPrograms);
+			if (pageList.isEmpty())
+				break;
+
+			int iPageSize = pageList.size();
+			sPageKey = pageList.get(iPageSize - 1).getCount_Program_Key();
+
+			if(cat.isDebugEnabled())
+				cat.debug("No of Count programs in page Before Filtering: "+iPageSize);
+
+			//Filter the count Program list in case if there are existing count requests for one time count programs
+			filterCountProgramList(oCtx, pageList);
+
+			// Programs beyond the limit lie above the last one kept, so the next batch reads them.
+			for (int i = 0; i < pageList.size() && purgeableList.size() < iMaxPrograms; i++)
+				purgeableList.add(pageList.get(i));
+
+			// A short page means the query has no more rows.
+			if (iPageSize < iMaxPrograms)
+				break;
+		}
+		return purgeableList;
+	}
+
 	/**
 	 * Sql to get the count programs, count programs in 'CREATED' status are not purged.
 	 * @param oCtx
@@ -397,10 +431,9 @@
 		if(!YFCObject.isVoid(sNodeKey)) {
 			//Node is passed in the criteria, fire the query to get the
 			//count of one time count program
-			 PLTQueryBuilder builder = getSpecificSQL(ctx, new PLTQueryBuilder(), sNodeKey, sEnterpriseCode, null);
-			 // Each query is capped at 1000 rows, so the count is at most 1000 per node. For
-			 // example, four nodes in a group report at most 4000.
-			 oListCntPgm = YFS_Count_ProgramDBHome.getInstance().listWithWhere(ctx, builder, 1000);
+			 // The count is capped at 1000 purgeable programs per node, counted after filtering.
+			 // For example, four nodes in a group report at most 4000.
+			 oListCntPgm = listPurgeableCountPrograms(ctx, sNodeKey, sEnterpriseCode, null, 1000);
 		}
 		else if(!YFCObject.isVoid(sAgentCriteriaGroupId)) {
 			//Node is NOT passed in the criteria but the agent criteria is passed in input,
@@ -412,16 +445,12 @@
 			for(int i=0; i < totShipNodes; ++i) {
 				YFS_Ship_Node oShipNode = (YFS_Ship_Node) shipNodeList.get(i);
 				sNodeKey = oShipNode.getShip_Node();
-				PLTQueryBuilder builder = getSpecificSQL(ctx, new PLTQueryBuilder(), sNodeKey, sEnterpriseCode, null);
-				oListCntPgm.addAll(YFS_Count_ProgramDBHome.getInstance().listWithWhere(ctx, builder, 1000));
+				oListCntPgm.addAll(listPurgeableCountPrograms(ctx, sNodeKey, sEnterpriseCode, null, 1000));
 			}
 		}
 		else {
-			PLTQueryBuilder builder = getSpecificSQL(ctx, new PLTQueryBuilder(), "", sEnterpriseCode, null);
-			oListCntPgm = YFS_Count_ProgramDBHome.getInstance().listWithWhere(ctx, builder, 1000);
-		}
-		
-		filterCountProgramList(ctx, oListCntPgm);
+			oListCntPgm = listPurgeableCountPrograms(ctx, "", sEnterpriseCode, null, 1000);
+		}
 		
 		cat.endTimer("getPendingJobCount");
 		return oListCntPgm.size();
